The record page tells its Flutter view which child device is shown only by pushing a JSON update over the message channel. The first update goes out in initView, right after the cached engine is attached. If the Dart side has not set up its listener by then, that update is lost. Messages the Flutter page sends back are only logged and never answered. The page then has no way to ask which device it should show, and any await on the reply never completes. The Flutter page should be able to ask at any time and get the update that was last sent.

Right now the fragment has one way of talking to Flutter, and it only goes out. In initView it builds a BasicMessageChannel named "messageChannel" on the cached engine's binary messenger and sends a JSON string straight away. That string holds childId, childName, authorization and host. After that, getDo, bindData and sendMessage each build a similar map, turn it into JSON with a fresh Gson and send it. Messages going the other way reach a handler that only logs them. The handler's comment says as much: nothing is ever sent back.

The trouble is timing. initView sends the first payload as soon as the channel exists. The Dart code in the cached engine sets up its own handler for "messageChannel" whenever its page code gets round to it. If that happens after the native send, the platform drops the message. The page then knows nothing about the device until some later event calls bindData, getDo or sendMessage. For a logged-out user no later event may come at all. The natural fix is for the Dart side to say "I'm ready, what should I show?" once it is listening. Today it can send that, but the handler never calls reply. So a Dart call that awaits the send result probably never completes, and it never gets the data either.

What I want is simple. Any message from Dart is still logged, and is now answered with the JSON string this fragment last sent to Flutter. To make that possible, the fragment has to remember that string. I will give it a String field, lastPayload, and route every send through one private helper, sendToFlutter(Map<String, ?>). The helper turns the map into JSON with Gson, stores the result in lastPayload and sends it on basicMessageChannel. The five places that now repeat the Gson / toJson / send lines will call the helper. That keeps the remembered value from drifting away from what was actually sent.

I am storing the sent string itself, not rebuilding an answer from deviceInfoBean when asked, and the code shows why. getDo sets deviceInfoBean to null, but what it sent was a placeholder map with childName "演示设备". The null branch of sendMessage does the same without touching the field. The logged-out branch of initView sends empty strings for everything but host. Rebuilding from the field would merge those three cases into one. It would also need bindData's call to LoginInfoManager.getInstance().getLoginInfo().getAuthorization(), which fails with a NullPointerException once the user has logged out. The last JSON string sent is exactly what the page would have got had it been listening, so that is the honest answer.

The code also points at another option: answer only a particular command string from Dart and ignore the rest. But I cannot rely on any such command here. The Dart side currently sends whatever it likes, and the native side only logs it. Answering every message keeps all of that working. A Dart sender that ignores the reply sees no change. One that awaits the reply now gets a value instead of waiting forever. I also considered re-sending the payload with basicMessageChannel.send from inside the handler. A reply is better because it is tied to the request. It does not fire a second, unasked-for update at the Dart handler, and it cannot start a loop if the Dart handler itself answers with a message.

The reply goes through the raw Reply the lambda already receives. basicMessageChannel is declared as a raw BasicMessageChannel, so reply.reply(lastPayload) compiles with the same unchecked typing as the existing send calls. The channel uses StandardMessageCodec, so the reply arrives on the Dart side as a String, the same type as every pushed update. The Dart code can parse both with the same code path.

On threading: the message handler runs on the platform thread, which here is the main thread. The EventBus subscribers are all ThreadMode.MAIN, and initView and the presenter callback are on the main thread too. So lastPayload is written and read on the same thread, and I do not think it needs volatile or locking. The handler is set before the first send in initView. By the time the platform can deliver a Dart message to it, initView has probably already run the first send, so lastPayload should not be null in practice. If it ever were, the reply would simply be null, which Dart receives as null. That is still better than never answering.

Take a logged-out start as a first example. APP.deviceInfoBean is null or getLoginInfo returns null. Today initView sends a JSON object with childId "", childName "", authorization "" and host set to AppRetrofitServiceManager.getBaseUrl(). If the Dart listener is late, that object is gone. When Dart later sends any message, it is logged and the sender's reply never comes. With the new lines the same object is sent and also kept. The later Dart message gets that same JSON string back as its reply, so the page can show the empty state on purpose instead of guessing.

For a second example, take a logged-in user who picks a device in the DevicePop picker. The click posts EventHomeRefresh. onHomeRefresh sets deviceInfoBean and calls bindData. bindData sends the device's childId, its name, the login's authorization and the host. Today a Flutter page that is rebuilt afterwards and asks again gets silence. With the new lines, bindData's map goes through sendToFlutter, and the next Dart message is answered with exactly that device's payload. If getDo then fires, the stored payload becomes the "演示设备" placeholder with empty childId and authorization, and later answers reflect that.

There is one edge case where nothing new is sent. When getDeviceInfo gets a null or empty list, it only sets the header label to "演示设备" and notifies the picker; it sends nothing to Flutter. That stays the same. So lastPayload keeps whatever was sent before, and a Dart request at that moment gets the earlier payload. That matches what the page would already have received by push, so answers and pushes agree. Changing the empty-list path is a separate question I am leaving alone.

The push messages themselves do not change. The same keys, the same values and the same channel name go out at the same moments. Only the repeated serialisation moves into one place. HashMap's key order, and therefore the JSON key order, is whatever it was before. The Map<String, Object> maps from bindData and the logged-in initView branch and the Map<String, String> maps from the other paths both fit the helper's Map<String, ?> parameter, so no map needs to be retyped. No new imports are needed, since Gson, Map and the channel types are already imported.

Some comments need fixing. The handler comment claiming no reply is ever sent back becomes false and has to say that messages are answered with the last update. The new field gets a short comment saying it holds the JSON last sent to Flutter and serves as the reply to Dart requests. The deviceInfoBean comment saying bindData sends it to Flutter stays true, because bindData still sends it, now through the helper. The comment in getDeviceInfo saying nothing is sent for an empty list stays true as well.

A test should pin these points down. A message from Dart right after initView, with no login, is answered with the empty-strings payload and the base URL as host. After a getDo event the answer carries childName "演示设备" and empty childId and authorization. After a picker selection the answer matches what bindData sent for that device. After getDeviceInfo with an empty list the answer is unchanged from before that call. Pushed messages should stay byte-for-byte what they are today, with every incoming message still logged under the "xkff" tag.

@@ -80,6 +80,11 @@
      * The device now shown; bindData sends it to Flutter, and getDo sets it back to null.
      */
     private DeviceInfoBean deviceInfoBean;
+    /**
+     * The JSON last sent to Flutter; kept so a message from Dart can be answered with the device
+     * update the page may have missed.
+     */
+    private String lastPayload;
 
     public static RecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -117,9 +122,12 @@
                 .transparencyMode(TransparencyMode.transparent).build();
         getChildFragmentManager().beginTransaction().replace(R.id.flContent, flutterFragment).commit();
         basicMessageChannel = new BasicMessageChannel<>(engine.getDartExecutor().getBinaryMessenger(), "messageChannel", new StandardMessageCodec());
-        // Messages from Dart are only logged; no reply is ever sent back.
-        basicMessageChannel.setMessageHandler((message, reply) ->
-                LogUtils.i("xkff", "==========================message:" + message.toString()));
+        // Messages from Dart are logged and answered with the last device update, so a page that
+        // starts listening after the first send can still learn which device is shown.
+        basicMessageChannel.setMessageHandler((message, reply) -> {
+            LogUtils.i("xkff", "==========================message:" + message.toString());
+            reply.reply(lastPayload);
+        });
         LoginBean loginInfo = LoginInfoManager.getInstance().getLoginInfo();
         // Without a stored device or a login, the first payload still goes out with empty strings
         // for everything except host.
@@ -129,18 +137,14 @@
             map.put("childName", APP.deviceInfoBean.getName());
             map.put("authorization", loginInfo.getAuthorization());
             map.put("host", AppRetrofitServiceManager.getBaseUrl());
-            Gson gson = new Gson();
-            String json = gson.toJson(map);
-            basicMessageChannel.send(json);
+            sendToFlutter(map);
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("childId", "");
             map.put("childName", "");
             map.put("authorization", "");
             map.put("host", AppRetrofitServiceManager.getBaseUrl());
-            Gson gson = new Gson();
-            String json = gson.toJson(map);
-            basicMessageChannel.send(json);
+            sendToFlutter(map);
         }
         // Runs after datas exists, since the picker keeps a reference to that list.
         initPop();
@@ -245,9 +249,7 @@
             map.put("childName", "演示设备");
             map.put("authorization", "");
             map.put("host", AppRetrofitServiceManager.getBaseUrl());
-            Gson gson = new Gson();
-            String json = gson.toJson(map);
-            basicMessageChannel.send(json);
+            sendToFlutter(map);
             deviceInfoBean = null;
             datas.clear();
         }
@@ -293,9 +295,7 @@
             map.put("childName", deviceInfoBean.getName());
             map.put("authorization", LoginInfoManager.getInstance().getLoginInfo().getAuthorization());
             map.put("host", AppRetrofitServiceManager.getBaseUrl());
-            Gson gson = new Gson();
-            String json = gson.toJson(map);
-            basicMessageChannel.send(json);
+            sendToFlutter(map);
         }
     }
 
@@ -338,12 +338,20 @@
             map.put("childName", "演示设备");
             map.put("authorization", "");
             map.put("host", AppRetrofitServiceManager.getBaseUrl());
-            Gson gson = new Gson();
-            String json = gson.toJson(map);
-            basicMessageChannel.send(json);
-        }
-    }
-
+            sendToFlutter(map);
+        }
+    }
+
+
+    /**
+     * Sends a device update to the Flutter page and keeps the JSON, so a later message from Dart
+     * is answered with the device now shown.
+     */
+    private void sendToFlutter(Map<String, ?> map) {
+        Gson gson = new Gson();
+        lastPayload = gson.toJson(map);
+        basicMessageChannel.send(lastPayload);
+    }
 
     private void initPop() {
         // The width is given as 120 dp converted to pixels.
